Recipients named by subject key identifier can only be read when the identifier sits inside a constructed [0]. A message that puts the key bytes directly under a primitive [0], as implicit tagging does, is rejected as an invalid choice, so its recipient cannot be read at all. Decoding should accept both forms. A value that was read in the primitive form should be written back in that form, and code that builds a recipient should be able to ask for it. The constructed form stays the default for everyone who does not ask.

The decoder reads one tag and length and then picks an alternative. For the subject key identifier it accepts only a context tag 0 with the constructed bit, and everything else that is not a SEQUENCE ends in Asn1InvalidChoiceOptionException. The comment on that last branch says outright that a primitive [0] is among the rejected tags. The encoder mirrors this: it writes the key with its own tag and length and then wraps the result in a constructed [0].

That is explicit tagging. Under implicit tagging the [0] replaces the key's own tag, so the header is 0x80 and the key bytes follow at once. Both layouts carry the same information and their first byte tells them apart, so there is no ambiguity in accepting both. The gap is simply that the decoder knows one of them.

Take the three key bytes 01 02 03, assuming the key is an octet string, which it probably is. The explicit form is A0 05 04 03 01 02 03, and it decodes today and re-encodes to the same seven bytes. The implicit form is 80 03 01 02 03. Today its tag matches neither test and the exception is thrown. With the change the length 3 goes to the key's decode with explicit off, the key holds 01 02 03, and encoding gives the same five bytes back. The seven-byte input behaves as before.

Accepting the form on input alone would be smaller, but a recipient read as 80 03 would then silently leave as A0 05 when re-encoded. I prefer to remember the form next to the choice, in a private boolean. A third option ID would also carry it, but then anything that compares choiceID with _SUBJECTKEYIDENTIFIER would miss the new case, although the chosen alternative is the same. The form is a property of the encoding, so the ID stays 2.

The boolean must not leak from one value to the next. Decoding a [0] always assigns it, true or false, so an object reused for a constructed message after a primitive one goes back to the constructed form. The existing one-argument setter delegates with false, so its callers keep getting 0xA0 even on an object that earlier decoded 0x80. The SEQUENCE alternative never consults it. A new two-argument overload of set_subjectKeyIdentifier lets a builder choose the implicit form.

One odd input needs care: a primitive tag followed by an indefinite length, 80 80. That is not valid BER, and the runtime probably reports such a length as a negative number. Handing that to the key's decode with explicit off would be asking for trouble, so I accept the primitive tag only when the length is zero or more. A negative length falls through to the same invalid-choice exception as today.

The whole approach leans on SubjectKeyIdentifier honouring its explicit argument in both directions: with false, decode must take the given length without reading a tag, and encode must write contents only. That is the usual contract of the runtime's types, but it still has to be checked in that class. KeyTransRecipientInfo calls decode and encode on its rid with the existing signatures, so it needs no change, and it gains the ability to read these messages.

Tests should pin the round trip of both byte strings above, and the exception for another context tag such as 0x81. They should also decode the implicit form and then call the one-argument setter, expecting 0xA0 on output, and decode the two forms one after the other into the same object. A last case builds a value through the new overload with true and expects 80 03 01 02 03. The comments that describe a single [0] form have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds a two-way choice that names a recipient either by IssuerAndSerialNumber or by
  * SubjectKeyIdentifier. A set_ method or decode stores the chosen value with its option ID through
  * setElement, and encode and getElemName switch on that ID. The first option travels as a bare
- * SEQUENCE, and the second travels inside a constructed context tag [0].
+ * SEQUENCE. The second travels inside a constructed context tag [0], or, in the implicit form,
+ * directly under a primitive [0]. decode accepts both forms and encode repeats the one that was read.
  */
 package velberen;
 
@@ -24,6 +25,12 @@
     public final static byte _ISSUERANDSERIALNUMBER = 1;
     public final static byte _SUBJECTKEYIDENTIFIER = 2;
 
+    /**
+     * True when the subjectKeyIdentifier option uses a primitive [0] in place of the key's own tag.
+     * It has no meaning for the other option.
+     */
+    private boolean implicitKeyIdentifier = false;
+
     public String getElemName()
     {
         switch (super.choiceID) {
@@ -44,7 +51,17 @@
 
     public void set_subjectKeyIdentifier(SubjectKeyIdentifier subjectKeyIdentifier)
     {
+        set_subjectKeyIdentifier(subjectKeyIdentifier, false);
+    }
+
+    /**
+     * Selects the subjectKeyIdentifier option and the form in which encode writes it: a primitive [0]
+     * that replaces the key's own tag if implicitTag is true, a constructed [0] around it otherwise.
+     */
+    public void set_subjectKeyIdentifier(SubjectKeyIdentifier subjectKeyIdentifier, boolean implicitTag)
+    {
         setElement(_SUBJECTKEYIDENTIFIER, subjectKeyIdentifier);
+        implicitKeyIdentifier = implicitTag;
     }
 
     @Override
@@ -65,17 +82,19 @@
             setElement (_ISSUERANDSERIALNUMBER, value__);
             super.element.decode(__buffer, true, len_);
         }
-        else if (tag_.equals (Asn1Tag.CNTX, Asn1Tag.CONS, 0))
+        else if (tag_.equals (Asn1Tag.CNTX, Asn1Tag.CONS, 0)
+            || (tag_.equals (Asn1Tag.CNTX, Asn1Tag.PRIM, 0) && len_ >= 0))
         {
             SubjectKeyIdentifier value__= new SubjectKeyIdentifier();
             setElement (_SUBJECTKEYIDENTIFIER, value__);
-            // The inner value is decoded with explicit set, so it reads its own tag inside the [0]
-            // contents.
-            super.element.decode(__buffer, true, len_);
+            implicitKeyIdentifier = tag_.equals (Asn1Tag.CNTX, Asn1Tag.PRIM, 0);
+            // Under a constructed [0] the inner value is decoded with explicit set, so it reads its
+            // own tag. Under a primitive [0] the contents are the len_ key bytes themselves.
+            super.element.decode(__buffer, !implicitKeyIdentifier, len_);
         }
         else {
-            // Any other tag ends decoding here, including a [0] that is primitive rather than
-            // constructed.
+            // Any other tag ends decoding here, including a primitive [0] without a definite
+            // length.
             throw new Asn1InvalidChoiceOptionException(__buffer, tag_);
         }
 
@@ -95,11 +114,12 @@
             break;
         case _SUBJECTKEYIDENTIFIER : {
                 SubjectKeyIdentifier key = (SubjectKeyIdentifier)getElement();
-                bytesEncoded += key.encode(__buffer, true);
+                bytesEncoded += key.encode(__buffer, !implicitKeyIdentifier);
                 // The [0] header is written after the inner value because the buffer fills back to
                 // front. A 20-byte key encoding becomes 22 bytes: 0xA0, then length 20, then the
-                // key.
-                bytesEncoded += __buffer.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 0, bytesEncoded);
+                // key. In the implicit form the key has no tag of its own and the header is 0x80.
+                bytesEncoded += __buffer.encodeTagAndLength(Asn1Tag.CNTX,
+                    implicitKeyIdentifier ? Asn1Tag.PRIM : Asn1Tag.CONS, 0, bytesEncoded);
             }
             break;
         default:
